When a grid is built from several folders and one of them sits inside another (say "/a" and "/a/b"), photos directly inside the inner folder vanish unless it happens to come first in the list. Each photo that lies directly in any chosen folder should stay, whatever order the folders are given in.

When the grid is not recursive, `filterDirectChildren` turns every root into a prefix ending in the separator. It then walks the loaded items and, for each one, stops at the first prefix the path starts with. If a separator follows that prefix, the item is removed, and the loop breaks either way. This works while no root lies inside another. With nested roots, though, the first matching prefix decides alone. With roots "/a" then "/a/b", the prefixes are "/a/" and "/a/b/". The item "/a/b/x.jpg" matches "/a/", has a separator at index 4 after it, and is removed before "/a/b/" is ever checked. Had the caller listed "/a/b" first, the same item would be kept. So the result depends on list order. A folder list built from a user's selection can easily hold a folder and one of its subfolders.

The rule I want is that an item is removed only when it lies under at least one root and is a direct child of none of them. Items under no root are still kept, as before. I track two flags per item, `underRoot` and `directChild`. I break out as soon as a direct-child match is found, because nothing can overturn that. Sorting the prefixes longest first and keeping the first-match logic would also work. However, it would copy and reorder the prefix list, and it makes the correctness depend on a sort that a later reader might drop. Checking all roots states the rule directly.

Edge cases: a root that is itself a file gets the prefix "file.jpg/". The file's own path never starts with that, so the file still counts as under no root and is kept, as the existing comment says. Duplicate roots behave as one. The removal still happens in place through the iterator, so the collection must still support removal. The method's doc comment has to say what "nested" now means. A test should pin down that, with roots "/a" and "/a/b" in either order, "/a/x.jpg" and "/a/b/x.jpg" are kept and "/a/c/x.jpg" is removed.

Under the present lines, roots ["/a", "/a/b"] give "/a/x.jpg" kept, "/a/b/x.jpg" removed and "/a/c/x.jpg" removed. Under the new lines, "/a/b/x.jpg" is kept and the other two results stay the same. Reversing the roots gives the same three results.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Removes the items that come from nested folders of the given roots,
-     * unless the grid is recursive.
+     * Removes the items that lie under one of the given roots but directly in none of them,
+     * unless the grid is recursive. The order of the roots does not matter.
      */
     Collection<? extends MediaItem> filterDirectChildren(
             Collection<MediaItem> photos,
@@ -192,18 +192,26 @@
             for (File file : rootFolders) {
                 rootPrefixes.add(file.getAbsolutePath() + File.separator);
             }
-            // Items that lie under none of the roots are kept.
+            // Items that lie under none of the roots are kept. An item is removed only when it lies
+            // under some root but is a direct child of none, so with roots "/a" and "/a/b" the item
+            // "/a/b/x.jpg" is kept.
             while (iter.hasNext()) {
                 MediaItem item = iter.next();
+                boolean underRoot = false;
+                boolean directChild = false;
                 for (String prefix : rootPrefixes) {
-                    // Each item is judged by the root it lies under; a root that is a file holds itself.
+                    // Every root the item lies under is checked; a root that is a file holds itself.
                     if (item.path.startsWith(prefix)) {
-                        if (item.path.indexOf(File.separatorChar, prefix.length()) >= 0) {
-                            iter.remove();
+                        underRoot = true;
+                        if (item.path.indexOf(File.separatorChar, prefix.length()) < 0) {
+                            directChild = true;
+                            // no need to check further roots
+                            break;
                         }
-                        // no need to check further roots
-                        break;
                     }
+                }
+                if (underRoot && !directChild) {
+                    iter.remove();
                 }
             }
         }
